The app ID and game ID that login and payment send to the server can only come from manifest metadata today. When the manifest has no LY_APPID or LY_GAMEID entry, the ID silently becomes 0, or keeps its earlier value when there is no metadata at all. Integrators already keep per-build SDK settings in the channel properties file. They should be able to put "appid" and "gameid" there as a fallback. The manifest must still win whenever it has the key. Invalid numbers must not crash startup and should be reported in the log.

Right now getAppID asks the package manager for the app's metadata bundle. If a bundle exists, it sets mAppId and mGameId with Bundle.getInt on LY_APPID and LY_GAMEID. If the bundle is null, it leaves both fields alone. Bundle.getInt returns 0 for a missing key, so a manifest that has a metadata block but lacks one of these entries quietly produces an ID of 0. That 0 then goes to the server on login and pay. The header already says initApplication must run before login or pay so those IDs are filled in. Nothing offers a second source for them, though.

initPlugin already reads a properties file from assets to pick the channel. It falls back to "pelvavik" when the file or the key is missing, and then it throws the Properties object away. That file is where per-build SDK settings already live, so it is the natural place for the fallback IDs. No new file is needed, and no change to the manifest format either.

I will keep the loaded properties in a static field, mConfig, and initialize it to an empty Properties. Code that reads it then never has to check for null. It stays empty when the file is missing, because am.open throws before anything is loaded. I assign the loaded object only right after the finally block that closes the stream. At that point load has returned normally, so a file that fails partway through reading is not kept half-read. The channel fallback in the catch block is untouched.

Reading order matters. Callers always reach initApplication through getInstance, so the instance, and with it the plugin setup that reads the config, probably already exists when getAppID runs. A test should still confirm that ordering rather than take it on trust.

Inside getAppID I keep the current structure and decide per key. When the bundle exists and containsKey reports the key, I keep calling getInt exactly as today. Manifest values therefore win and behave the same. This includes the odd case of a key whose value is not an integer, where getInt still gives 0 just as it does now. When the bundle exists but lacks the key, I consult the config with a fallback of 0. A key missing from both sources still ends up 0, as today. When there is no bundle at all, I consult the config with the field's current value as fallback. That preserves today's "keep the earlier value" behaviour when the config is silent. I handle the two IDs independently, so a manifest may supply one and the config the other.

I considered letting the config override the manifest instead. But the manifest is the established source, and an existing build that happens to carry stray keys in its properties file must not start sending different IDs. Fallback-only keeps every build that works today working the same way. A separate config key that switches the source would add a knob without making anything clearer, so I don't add one.

The NameNotFoundException path stays as it is, and the comment keeps saying the IDs keep their earlier values there. Looking up our own package name practically never fails. Bolting a second branch onto the catch would add code for a case that does not really occur.

Parsing goes through a small static helper, getConfigInt, placed at the end of the class. It takes a key and a fallback. It returns the fallback when the value is missing or empty, according to TextUtils.isEmpty. Otherwise it trims the value and runs Integer.parseInt. The trim matters because Properties strips leading whitespace but keeps trailing whitespace, and "1001 " should not be rejected. A NumberFormatException is caught and logged through MLog.msg at MLog.W, naming the key and the raw value, and the fallback is returned. A typo in the config then cannot crash application startup, which is where initApplication runs, and the log shows clearly why the ID was not taken. Negative numbers parse like any other integer. I don't range-check them, because the manifest path doesn't either.

Here are two examples. Suppose the manifest declares LY_APPID as 1001 but has no LY_GAMEID, and the config contains gameid=2001. Today mAppId is 1001 and mGameId is 0. Afterwards mAppId is still 1001 and mGameId is 2001. Now suppose the app has no metadata bundle at all and the config contains appid=abc and gameid=7. Today both fields stay at their earlier values, normally 0. Afterwards a warning names the appid key and "abc", mAppId keeps its earlier value, and mGameId becomes 7.

Several comments need mending because they would become false. The header says the manifest IDs are filled in. The field comment says the values stay 0 when the keys are absent because getInt defaults to 0. The getAppID comment says that without a bundle the IDs keep their earlier values. The initPlugin javadoc should mention that the properties are kept, and the remark in initApplication should say where the IDs come from. No method signature changes, and no existing field is renamed. The tests that reach into mChannelName, mAppId and channelSdk keep compiling. The new field has package visibility like its neighbours, so tests can inspect or seed it.

The existing test expects mAppId 1001 and mGameId 2001. That is probably driven by manifest metadata, and manifest values still take precedence, so those assertions should hold unchanged. New tests should cover four cases. A manifest without the two keys but with appid and gameid in the config should yield the config values. A manifest that has the keys should ignore conflicting config values. A non-numeric config value should leave the fallback in place. A config file without these keys should produce exactly today's numbers.

Nothing about the requests changes. The same fields are sent under the same names. Only where the numbers come from gains a fallback, and payment and login logic are left as they are.

@@ -3,7 +3,8 @@
  * to it, adding server steps to login and payment. The constructor reads the channel name from an
  * asset properties file and loads the plugin class by reflection. If that load fails, channelSdk
  * stays null and each call that delegates to it is skipped. initApplication has to run before
- * login or pay so that the manifest IDs they send are filled in. The static channel name and user
+ * login or pay so that the IDs they send are filled in, from manifest metadata or, for a key the
+ * manifest lacks, from the same properties file. The static channel name and user
  * token are shared across calls: login sets the token, pay needs it for the server order step, and
  * logout clears it.
  */
@@ -60,11 +61,17 @@
 	 */
 	static MogeSDKImpl channelSdk = null;	
 	/**
-	 * Filled by initApplication from manifest metadata. These stay 0 until then, or when the keys
-	 * are absent, because Bundle.getInt defaults to 0.
+	 * Filled by initApplication from manifest metadata, or from the "appid" and "gameid" keys of
+	 * mConfig when the manifest lacks LY_APPID or LY_GAMEID. These stay 0 until then, or when a
+	 * key is absent from both.
 	 */
 	static int mAppId;
 	static int mGameId;
+	/**
+	 * The properties read from assets/mgsdk_config.properties by initPlugin. It stays empty when
+	 * the file is missing or cannot be read.
+	 */
+	static Properties mConfig = new Properties();
 	/**
 	 * The value "mg" skips the server round trips in login and pay. "mg", "pelvavik" and "dt" also
 	 * select the key setup in onCreate.
@@ -106,13 +113,18 @@
 		
 		PackageManager pm = context.getPackageManager(); 
 		try {
-			// If the package lookup fails, or there is no metadata bundle, mAppId and mGameId keep
-			// their earlier values.
+			// If the package lookup fails, mAppId and mGameId keep their earlier values. When there
+			// is no metadata bundle, or it lacks a key, the matching config key fills that ID.
 			ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = info.metaData;  
 			if( bundle != null ){
-				mAppId = bundle.getInt("LY_APPID"); 
-				mGameId = bundle.getInt("LY_GAMEID");
+				// The manifest wins. A key absent from both still gives 0, as Bundle.getInt did.
+				mAppId = bundle.containsKey("LY_APPID") ? bundle.getInt("LY_APPID") : getConfigInt("appid", 0);
+				mGameId = bundle.containsKey("LY_GAMEID") ? bundle.getInt("LY_GAMEID") : getConfigInt("gameid", 0);
+			}else{
+				// Without a bundle, an ID the config lacks keeps its earlier value.
+				mAppId = getConfigInt("appid", mAppId);
+				mGameId = getConfigInt("gameid", mGameId);
 			}
 			
 		} catch (PackageManager.NameNotFoundException e) {
@@ -122,7 +134,8 @@
 	
 	/**
 	 * Reads "channel" from assets/mgsdk_config.properties, using "pelvavik" when the key or the file
-	 * is missing. It then loads com.talrator.sdk.<channel>.MogeSDK by reflection.
+	 * is missing. It then loads com.talrator.sdk.<channel>.MogeSDK by reflection. A file that
+	 * loads fully is kept in mConfig so that initApplication can read the "appid" and "gameid" keys.
 	 */
 	private void  initPlugin(Context context){
 		
@@ -139,6 +152,7 @@
 	            // Closing in finally releases the asset stream even when load throws.
 	            is.close();
 	        }
+	        mConfig = prop;
 	        channelName = prop.getProperty("channel", "pelvavik"); 
 	    } catch (IOException e) {  
 	        // A missing config file makes am.open throw IOException, so the channel falls back to
@@ -192,7 +206,8 @@
 	@Override
 	public void initApplication(Context context) {
 		
-		// Reads the IDs even when no plugin was loaded.
+		// Reads the IDs even when no plugin was loaded. Manifest metadata comes first, and the
+		// config keys fill any ID the manifest lacks.
 		getAppID(context);
 		
 		if( channelSdk != null ){
@@ -468,4 +483,23 @@
 			channelSdk.setUserLogoutCallback(callback);
 		}
 	}
+	
+	/**
+	 * Reads an integer key from the config file loaded by initPlugin. A missing key, a missing
+	 * file or a value that is not a whole number gives fallback.
+	 */
+	private static int getConfigInt(String key, int fallback){
+		
+		String value = mConfig.getProperty(key);
+		if( TextUtils.isEmpty(value) ){
+			return fallback;
+		}
+		try {
+			// Properties keeps trailing spaces, so "1001 " is trimmed before parsing.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			MLog.msg(MLog.W, "Invalid " + key + " in mgsdk_config.properties: " + value);
+			return fallback;
+		}
+	}
 }
